Every score the playback controller receives from the scoring component is treated as a lesson attempt, so a learner cannot play an arrangement just to warm up without it going on their record. Let the caller say, when preparing an arrangement, that the coming run is only a rehearsal whose score must not be saved. Since nothing would then be stored, callers also need a way to receive the scores of each run, rehearsed or graded, until the controller is stopped. Callers that say nothing must keep getting saved attempts exactly as today.

Today a score has one destination. In subscribeAttemptSaving, scoreSubject is paired with the current lesson component, the scores are copied into a State.PlayboardAttempt, and that becomes part of a State.Attempt keyed by the component's seriesId. Nothing along that chain asks whether the run was meant to count, and prepareArrangement, which is where a caller starts a run, takes only the arrangement and so has no way to say so.

Simply suppressing the save would leave a second gap. The score is consumed inside this private chain, and the class offers no stream of results of its own. With a graded run, a screen can probably read the outcome back from stored state. With a rehearsal there would be nothing to read, and the learner would play a piece and see no score at all. So the two halves belong together: a choice of mode when the run is prepared, and a public stream of results.

For the choice I want an enum, RunMode, with GRADED and REHEARSAL, passed as a second parameter of prepareArrangement and defaulting to GRADED. A bare Boolean would work, but a call ending in false says very little at the call site. The parameter sits on prepareArrangement and not on the constructor because the same controller can be handed more than one arrangement, and a learner may well rehearse first and then play for real. It also leaves construction alone, so the engine that builds the controller is unaffected.

The playboard view model calls prepareArrangement with just the arrangement, and that call keeps compiling and keeps meaning a graded run. I add JvmOverloads as well, because the project mixes Java and Kotlin and a default argument alone would take the one-argument method away from any Java caller.

The mode has to be remembered between preparing and scoring, so it becomes a private field. It is written by whichever thread calls prepareArrangement and read on whichever thread emits the score, and I can't assume those are the same, so the field is Volatile. It also has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and a field placed lower down would still be null if a score came through during construction.

For the result I use a small data class, RunResult, holding the mode and the State.PlayboardAttempt. Reusing the proto message avoids a second score type with the same four numbers, and it is the very object that a graded run goes on to store, so what is shown and what is saved cannot drift apart. The mode travels with it so that a listener can label a rehearsal without tracking what it asked for earlier.

The order of the chain matters most. At present withLatestFrom comes first, which means a score arriving before any lesson component has been emitted is dropped. That is reasonable for saving, since there would be no id to save under, but it would be wrong for reporting: a rehearsal has no need of a lesson component. So I build the message in a map step straight after scoreSubject, publish the result, then filter on the mode, and only then pair with the lesson component. Graded scores with no component are still not saved, but they are now reported.

I considered publishing from inside the final subscribe block with an if around the save. It is shorter, but it inherits the drop I just described. A second subscription to scoreSubject would avoid that, at the price of building the message twice and reading the mode twice, so a prepareArrangement call landing between the two reads could produce a result labelled one way and treated the other. Reading the mode once, in the map step, and filtering on the stamped value rules that out.

Take a score with pitchPercentage 80, rhythmPercentage 60, scaledScore 2 and overallPercentage 70, with a lesson component present. Under the present lines it always becomes an attempt with those values, 2 being the stars and 70 the total score. Under the new lines, after prepareArrangement(arrangement), the same attempt is built for saving, and listeners also receive a RunResult with GRADED and those four values. After prepareArrangement(arrangement, RunMode.REHEARSAL), listeners receive the same values marked REHEARSAL, the filter stops the result there, and no State.Attempt is built. Take the same score when no lesson component has been emitted: today it vanishes, and afterwards it is published in either mode but still goes no further.

One limit should be written down. The mode belongs to the arrangement prepared last, not to the notes that produced a score. If a score from an earlier run arrives after the next prepareArrangement, it is judged by the newer mode. Tying scores to runs would need an identifier from the scoring component, which is more than this feature warrants, so I state it in the comment on the method. The reverse case is safe: a listener that reacts to a result by preparing the next run straight away does not affect that result, because its mode is already stamped.

The stream itself is a PublishSubject, exposed through hide so that callers cannot push into it. A BehaviorSubject would replay the last result to a new listener, and a screen opening for the next run would then show the previous score as if it were fresh. I serialise the subject because stopAll may run on a different thread from the score, and onNext and onComplete must not overlap.

stopAll now also completes the stream, after disposables.dispose(). Once the subscriptions are gone no further score can get through, so leaving listeners waiting would be misleading. Calling stopAll a second time is harmless, since a terminated subject ignores another completion, and someone who subscribes after the stop gets an immediate completion instead of silence. The drawing controllers are still stopped first, in the same order.

Listeners need to know two more things, and both go into the comment on observeRunResults. Results are delivered on the thread that emits the score, so anything touching views must move to the main thread itself; I don't pick a scheduler here because a listener may not be a view. And a graded result is published before its attempt is saved, so a listener should use the values it is given and not expect to find them stored yet.

Tests should pin down that a default call leads to a saved attempt with the same four values and ids as now, that a rehearsal saves nothing yet emits exactly one result, and that rehearsing and then preparing again without a mode returns to saving. They should also cover a score with no lesson component, which must be reported and not saved, a listener that changes the mode from within its callback, and completion of the stream when stopAll is called.

@@ -1,6 +1,7 @@
 /*
  * Connects a note-scoring component, a metronome component and two drawing controllers to the
- * conductor, and saves each score as a lesson attempt. On construction it sends playboardLoading
+ * conductor. It publishes each score as the result of a run, and saves it as a lesson attempt
+ * unless the run is a rehearsal. On construction it sends playboardLoading
  * to the conductor, applies the default timing offsets, and subscribes to frequency events,
  * metronome beats, STOP states and scores, all in one CompositeDisposable. prepareArrangement
  * gives the full arrangement to the metronome playboard and only the pitched notes to the
@@ -20,9 +21,11 @@
 import com.quaritor.learn.violin.music.components.OffsetStreams
 import com.quaritor.learn.violin.view.lessoncomponents.playboard.MetronomePlayboardDrawingController
 import com.quaritor.learn.violin.view.lessoncomponents.playboard.ShredboardDrawingController
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 import logging.AppLogger
 import app.music.Arrangement
 import app.music.ArrangementType
@@ -53,6 +56,37 @@
      */
     private var arrangementComponent: NoteScoringComponent
 
+    /**
+     * How a run counts. The score of a GRADED run is saved as a lesson attempt. The score of a
+     * REHEARSAL run is only published through observeRunResults.
+     */
+    enum class RunMode {
+        GRADED,
+        REHEARSAL
+    }
+
+    /**
+     * The outcome of one run: the mode it was scored under and the scores it earned.
+     */
+    data class RunResult(
+        val mode: RunMode,
+        val playboardAttempt: State.PlayboardAttempt
+    )
+
+    /**
+     * The mode of the arrangement prepared last. It is set by the caller of prepareArrangement and
+     * read on the thread that emits the score. It must be declared above the init block, which
+     * starts the subscriptions that read it.
+     */
+    @Volatile
+    private var runMode = RunMode.GRADED
+
+    /**
+     * Passes results on to the listeners of observeRunResults. It is serialized because a score
+     * and stopAll can come from different threads.
+     */
+    private val runResults = PublishSubject.create<RunResult>().toSerialized()
+
     init {
         conductor.sendRequest(HoldReason.playboardLoading)
         // This must come before the subscribe calls below, because they read arrangementComponent.
@@ -130,14 +164,10 @@
     }
 
     private fun subscribeAttemptSaving() {
-        // withLatestFrom pairs each score with the most recent lesson component. Scores that
-        // arrive before the content manager has emitted anything are dropped.
+        // The mode is read once per score, so the published result and the decision to save it
+        // always agree.
         arrangementComponent.scoreSubject
-            .withLatestFrom(contentManager.observeCurrentLessonComponent()) { finalScore, currentLessonComponent ->
-                Pair(finalScore, currentLessonComponent)
-            }
-            .subscribe { (finalScore, lessonComponent) ->
-                AppLogger.log("alex scores playboard thread ${Thread.currentThread().name}")
+            .map { finalScore ->
                 // scaledScore becomes the star count and overallPercentage becomes the total
                 // score.
                 val playboardAttempt = State.PlayboardAttempt.newBuilder()
@@ -146,7 +176,19 @@
                     .setStars(finalScore.scaledScore)
                     .setTotalScore(finalScore.overallPercentage)
                     .build()
-
+                RunResult(runMode, playboardAttempt)
+            }
+            // Publishing comes before the pairing below, so a run is reported even when there is
+            // no lesson component to save it under.
+            .doOnNext { result -> runResults.onNext(result) }
+            .filter { result -> result.mode == RunMode.GRADED }
+            // withLatestFrom pairs each graded result with the most recent lesson component.
+            // Results that arrive before the content manager has emitted anything are not saved.
+            .withLatestFrom(contentManager.observeCurrentLessonComponent()) { result, currentLessonComponent ->
+                Pair(result.playboardAttempt, currentLessonComponent)
+            }
+            .subscribe { (playboardAttempt, lessonComponent) ->
+                AppLogger.log("alex scores playboard thread ${Thread.currentThread().name}")
                 // The attempt is keyed by the component's seriesId, with its own id stored as
                 // exactId.
                 val attempt = State.Attempt.newBuilder()
@@ -168,9 +210,24 @@
         playboardDrawingController.stop()
         shredboardDrawingController.stop()
         disposables.dispose()
-    }
-
-    fun prepareArrangement(arrangement: Arrangement) {
+        // No score gets through once the subscriptions are gone, so the results end here.
+        runResults.onComplete()
+    }
+
+    /**
+     * Emits the result of every run, graded or rehearsed, and completes in stopAll. Results arrive
+     * on the thread that emits the score, and before a graded attempt is saved. Earlier results
+     * are not replayed to a new subscriber.
+     */
+    fun observeRunResults(): Observable<RunResult> = runResults.hide()
+
+    /**
+     * Loads the arrangement onto both boards and sets how its run counts. The mode applies to
+     * every score that arrives after this call, including a late one from an earlier run.
+     */
+    @JvmOverloads
+    fun prepareArrangement(arrangement: Arrangement, mode: RunMode = RunMode.GRADED) {
+        runMode = mode
         conductor.sendRequest(HoldReason.playboardLoading)
         AppLogger.log("prepare arrangement bpm ${arrangement.bpm}")
         // The playboard gets every note, including the non-pitched ones that the shredboard copy
